When adding a child Hole or a HoleUpdate fails, the code throws a bare JDFException with no message. The caller cannot tell whether the parent was the wrong kind or the argument wrapped the wrong datamodel object. Each rejection should leave a diagnostic that names what was expected and what was actually found. The exceptions themselves should stay exactly as they are today.

addHoleUpdate and addHole each guard two conditions. The parent must wrap the right datamodel object: only a HoleR for HoleUpdate, and a HoleR or a HoleRP for Hole. The argument must wrap the right kind: a Hole_re for a HoleUpdate and a Hole_rp for a Hole. Every failed check ends in `throw new JDFException()`, and none of them carries context. This class wraps three nearly identical datamodel types behind one interface, so mixing them up is easy. A caller who passes a HoleR-backed instance where a partition is expected gets the same empty exception as one who calls addHole on a HoleRE. The code never says which side was wrong or what kind it actually was.

I would rather log at the point of rejection than change the exception. The exception type, and the fact that it carries no message, may be relied on elsewhere. Only the no-argument constructor of JDFException is used in this class, so I will not assume a message constructor. The file already leans on fully qualified names, so a `java.util.logging.Logger` field written the same way needs no new import and brings in no dependency beyond the standard library. A small static helper, describeKind, turns a datamodel object into "HoleR", "HoleRE", "HoleRP", "no datamodel object" for null, or the class name for anything else. That keeps each warning to one readable line and matches the three-kind vocabulary the comments already use. The helper lives beside the fields because both add methods share it.

Two examples. Take a HoleR parent, and call addHole with an instance built from a Hole_r. Today that throws JDFException silently. With the change it throws the same exception, after logging "addHole rejected: a child Hole must wrap a HoleRP, but the argument wraps HoleR". Now call addHoleUpdate on an instance built around a Hole_rp. Today it throws silently. Afterwards the warning reads "addHoleUpdate rejected: HoleUpdate can only be added to a HoleR, but this instance wraps HoleRP". An instance made with the no-argument constructor reports "no datamodel object", because getJDFResource returns null for it.

Edge cases are few. A null argument still returns early, before any check, and logs nothing. The cast to AbstractResource still happens before the checks, so a foreign Hole implementation still fails with ClassCastException, which is already self-describing. Logging runs only on the failure path, so successful adds cost nothing extra. removeHole and removeHoleUpdate ignore mismatched kinds on purpose, so they stay quiet. Their only throw is for a parent of the wrong kind, which is outside this change. The comment in addHoleUpdate that says wrong wrappers are "rejected with JDFException" now also needs to mention the warning.

A test should attach a Handler to the logger for HoleImpl's class name. It should then provoke each of the five rejection paths and assert two things: a JDFException is still thrown, and exactly one WARNING record is logged, naming the expected kind and the kind found. A successful addHole with a HoleRP child on a HoleR parent should log nothing.

@@ -43,6 +43,38 @@
 	private Hole_rp jdfRp;
 
 	/**
+	 * Logger used to report why a child Hole or HoleUpdate is rejected.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HoleImpl.class.getName());
+
+	/**
+	 * Names the kind of a Hole datamodel object, for diagnostics.
+	 *
+	 * @param dm The datamodel object, possibly null.
+	 * @return A short description of the kind.
+	 */
+	private static String describeKind(Object dm)
+	{
+		if (dm == null)
+		{
+			return "no datamodel object";
+		}
+		if (dm instanceof Hole_r)
+		{
+			return "HoleR";
+		}
+		if (dm instanceof Hole_re)
+		{
+			return "HoleRE";
+		}
+		if (dm instanceof Hole_rp)
+		{
+			return "HoleRP";
+		}
+		return dm.getClass().getName();
+	}
+
+	/**
 	 * Creates a new instance of HoleImpl
 	 */
 	public HoleImpl()
@@ -268,13 +300,15 @@
 
 		if (jdfR == null)
 		{
+			LOG.warning("addHoleUpdate rejected: HoleUpdate can only be added to a HoleR, but this instance wraps " + describeKind(getJDFResource()));
 			throw new JDFException();
 		}
 
 		// Only an instance wrapping a Hole_re can become a HoleUpdate. A HoleR or HoleRP wrapper
-		// is rejected with JDFException.
+		// is logged and rejected with JDFException.
 		if (dmObject == null || !(dmObject instanceof Hole_re))
 		{
+			LOG.warning("addHoleUpdate rejected: HoleUpdate must wrap a HoleRE, but the argument wraps " + describeKind(dmObject));
 			throw new JDFException();
 		}
 
@@ -383,10 +417,11 @@
 
 		if (jdfR != null)
 		{
-			// Both parent kinds accept only an instance wrapping a Hole_rp. Anything else throws
-			// before the datamodel is touched.
+			// Both parent kinds accept only an instance wrapping a Hole_rp. Anything else is logged
+			// and throws before the datamodel is touched.
 			if (dmObject == null || !(dmObject instanceof Hole_rp))
 			{
+				LOG.warning("addHole rejected: a child Hole must wrap a HoleRP, but the argument wraps " + describeKind(dmObject));
 				throw new JDFException();
 			}
 			jdfR.addHole((Hole_rp) dmObject);
@@ -396,6 +431,7 @@
 		{
 			if (dmObject == null || !(dmObject instanceof Hole_rp))
 			{
+				LOG.warning("addHole rejected: a child Hole must wrap a HoleRP, but the argument wraps " + describeKind(dmObject));
 				throw new JDFException();
 			}
 			jdfRp.addHole((Hole_rp) dmObject);
@@ -403,6 +439,7 @@
 		}
 		else
 		{
+			LOG.warning("addHole rejected: child Holes can only be added to a HoleR or HoleRP, but this instance wraps " + describeKind(getJDFResource()));
 			throw new JDFException();
 		}
 	}
